When an imported file has two units with the same name, such as a "Library" under two different faculties, both records can be linked to the same existing institution. The second record then takes over the first one's link, and the children of both end up under one unit. One existing institution should stand for at most one record per import, so that the imported tree stays correct.

When a record's parent is a known join point, the loop runs a name search under the root and accepts whatever comes back: the only question it asks is `joinPoint != null`. The fallback search, used when the parent is unknown, does the same and only rejects null. Neither branch asks whether that institution already stands for another record of the same file. A name is not unique in an institution tree, so two records can easily arrive at one match.

Take root "1", faculties "2" and "3" that are both join points, then record "4" named "Library" with parent "2" and record "5" named "Library" with parent "3". Suppose one existing Library matches. Today "4" is linked to it, and "5" gets the same institution and is linked as well. Each match is saved with the record id as the identifier for the source system, so "5" most likely replaces "4" there. Both ids then lead to one institution, and children of either record attach to it. With the check in place, "4" is linked as before, while "5" finds the match taken and goes to the existing creation branch, which gives it a new institution under faculty "3".

In the fallback branch there is no known parent, so nothing can be created. If its only match is already linked to another record, I stop the import, as already happens when there is no match. I give this case its own `IllegalStateException` text, because saying that the query got no vivid result would be untrue. This is a visible difference: a file that passes today by silently sharing an institution in this branch will now fail at that record. The existing message stays for the null case.

I considered comparing the match's parent with the record's parent. That would be stricter, but it would also reject units that sit elsewhere in the existing tree, and finding a match anywhere under the root looks deliberate. Refusing only a second use is the narrower rule. Its limit is that the first record in file order wins, even if the later one would have been the better fit. The same record appearing twice must not be caught: if its id already maps to the matched institution, linking it again is harmless, so the check lets it through. Without that exception a repeated line would start creating a duplicate unit. The root counts as taken too, since `joinPoints` starts with it.

The check compares institutions with `equals`, both directly and through `containsValue`. That works if the search hands back the same instance within a run or if `Institution` defines equality by its stored identity, which still has to be checked; otherwise the check would not trigger and the result would be as today. A test should pin down the two libraries under different faculties, a repeated record with the same id, and a record with an unknown parent whose match is taken.

@@ -5,7 +5,8 @@
  * in this run, then among matched join points, and otherwise by a name search under the root.
  * Every match or creation is saved at once with the record id as an identifier for the given
  * source system. A record whose parent has not appeared yet goes to the search and stops the
- * import if nothing matches.
+ * import if nothing matches. An existing institution is linked to one record id only; a match that
+ * already belongs to another record is not used again.
  */
 package pl.edu.sybeto.sedno.importer.institution;
 
@@ -91,15 +92,16 @@
                     // separate search
                     Institution joinPoint = findJoinPoint(node, root); // this should return nothing
 
-                    // A name match under the root makes this record a join point too, so its own
-                    // children attach to the existing institution.
-                    if (joinPoint != null) {
+                    // A free name match under the root makes this record a join point too, so its
+                    // own children attach to the existing institution.
+                    if (joinPoint != null && !isLinkedToOtherRecord(joinPoint, node, joinPoints)) {
                         // separate search returned result.
                         logger.info("found joinPoint: " + joinPoint);
                         updateAndSaveJoinPoint(joinPoint, node, sourceSystem, joinPoints);
                         continue;
                     } else {
-                        // With no match, a new institution is created directly under the parent
+                        // With no match, or a match that already stands for another record (units
+                        // of the same name), a new institution is created directly under the parent
                         // join point.
                         createAndSaveNode(node,
                                 joinPoints.get(node.getParentId()), // another joinPoint will be parent of this node
@@ -115,6 +117,10 @@
                 // otherwise the whole import stops.
                 if (joinPoint == null)
                     throw new IllegalStateException("query for joinPoint doesn't get vivid result, nodeDTO: " + node);
+                // A match that stands for another record cannot place this one either.
+                if (isLinkedToOtherRecord(joinPoint, node, joinPoints))
+                    throw new IllegalStateException("joinPoint is already linked to another record, joinPoint: "
+                            + joinPoint + ", nodeDTO: " + node);
                 logger.info("found joinPoint: " + joinPoint);
                 updateAndSaveJoinPoint(joinPoint, node, sourceSystem, joinPoints);
             }
@@ -179,6 +185,16 @@
         return (Institution) vividSearchService.searchForVividResult(query);
     }
 
+    private boolean isLinkedToOtherRecord(Institution joinPoint, InstitutionDTO node,
+            Map<String, Institution> joinPoints) {
+
+        // The same record read again may be linked to its own institution once more.
+        if (joinPoint.equals(joinPoints.get(node.getId())))
+            return false;
+
+        return joinPoints.containsValue(joinPoint);
+    }
+
     private Institution findRoot(InstitutionDTO rootDTO) {
 
         // Unlike findJoinPoint, this search is not limited to a root node.
